The breeding tests prove too little. The sitting test passes even if two chiwis put in love with no player never breed at all. The melon-breeding test fails with a bare index error when no kid appears, instead of saying that breeding did not happen.

breedingIsRefusedWhileOneSits puts a and b in love with setInLove(null), makes b sit with m_21839_(true), ticks 100 times and asserts that the level still holds 2 entities. That is a negative check with no positive control. If love started with no player as the cause never leads to a kid, or if breeding is broken for unowned chiwis, the test still passes. It would then say nothing about sitting. The fix is to check the opposite in the same test. I make b stand with m_21839_(false), put both in love again and tick until a third entity appears or 100 ticks pass. Then I assert that there are 3 entities. Refreshing love is cheap and keeps the second half from depending on how much of the love timer the first 100 ticks used up.

The melon part of ownerFeedingHealsAgesWithHeartsAndMelonsBreedAPair has the mirror weakness. Its loop ends either after 100 ticks or once the entity count leaves 3. Then it reads l.getEntities().get(3) without checking. If breeding fails, the list still holds 3 entities and the test dies on an index out of range. That tells a reader nothing about the chiwi. I assert a count of 4, with a message, before reading the kid. I also check that neither parent is still in love through m_27593_, since a completed breeding should use up both parents' love. That makes the test sharper without loosening any existing check.

I considered asserting the entity type of get(3) instead of the count. But the cast already covers the type, and the missing kid is the case that gives the unclear failure. The count is the direct statement. The existing skin checks on the kid stay as they are.

With the current lines, when no kid appears, the melon test stops on get(3) of a 3-element list. With the new lines, it fails on assertEquals(4, 3) with a message saying no kid appeared. In the sitting test, a build where setInLove(null) never breeds passes today with 2 entities. It fails under the new control because the count stays at 2 rather than reaching 3.

@@ -156,6 +156,10 @@
 		give(o, b, Items.MELON, 1);
 		for (int i = 0; i < 100 && l.getEntities().size() == 3; i++)
 			l.tick();
+		// The loop also ends after 100 ticks with no kid, so the count is checked before the kid
+		// is read, and both parents must have used up their love on it.
+		assertEquals(4, l.getEntities().size(), "no kid appeared within 100 ticks");
+		assertFalse(a.m_27593_() || b.m_27593_());
 		ChiwiEntity kid = (ChiwiEntity) l.getEntities().get(3);
 		assertTrue(kid.m_6162_());
 		// A bred kid starts with skin 0 and gets one on its next tick, as in the spawn test.
@@ -199,6 +203,14 @@
 		for (int i = 0; i < 100; i++)
 			l.tick();
 		assertEquals(2, l.getEntities().size());
+		// Once b stands and both are put in love again, the same pair breeds within 100 ticks, so
+		// the refusal above comes from sitting and not from love with no player never breeding.
+		b.m_21839_(false);
+		a.setInLove(null);
+		b.setInLove(null);
+		for (int i = 0; i < 100 && l.getEntities().size() == 2; i++)
+			l.tick();
+		assertEquals(3, l.getEntities().size());
 	}
 
 	@Test
